Swipe menu rows fail silently. If the menu creator adds no items, or an item with zero width or with neither text nor background, the buttons are blank or never show. If a button is tapped with no click listener set, the row just closes. Passing the list's own adapter back in, or using an adapter with several view types, also breaks rows with no message. When a swipe list misbehaves, the log should say why: always-on warnings for these misconfigurations, and opt-in debug detail on binding, relayed data changes and taps.

Right now the list view logs nothing at all. It wraps whatever adapter it is given, builds a fresh menu from the creator on every bind and lays the buttons beside the inner row inside a horizontal scroll view. Every way of getting that setup wrong shows up only as a visual symptom. The row will not open, a button is blank, or a tap does nothing. Nothing in the log points at the cause. The alarm list screen uses exactly this trio of setAdapter, setMenuCreator and setOnMenuItemClickListener, so a slip in any of the three calls leaves its developer guessing.

The first silent case is in setAdapter. Any non-null adapter is wrapped in a new MenuAdapter. If a caller hands back what getAdapter returns, that is already a wrapper, so it gets wrapped a second time. Each row then holds a swipe row inside a swipe row. The behaviour is legal but almost certainly unintended, and a warning is the right response. I do not want to unwrap it quietly, because that would change what the list holds for code that might rely on the present result.

The second case is also decided in setAdapter. As far as I can tell the wrapper declares no view types of its own, so the list probably treats every row as one type. The recycled inner row is then fed back into the inner adapter's getView regardless of which type it was. An inner adapter that reports more than one view type can receive a view of the wrong kind and may crash or draw garbage. I cannot fix that under the logging brief without changing recycling, but I can warn when getViewTypeCount is above 1. For an adapter declaring 2 types, the present code says nothing. The new code logs "setAdapter: inner adapter declares 2 view types but rows are recycled as one type; its getView may get a view of another type".

The menu itself is the third area. The creator fills a new SwipeMenu on each bind, and the buttons are built from item.width, item.text and item.background. A width of zero gives a LayoutParams width of 0, so that button takes no space. Text and background both 0 give a white-text TextView with no text on no background, which is invisible. A creator that adds nothing leaves the line holding only the content, so there is nothing to reveal. I want warnings for all three. Take a creator whose first item has width 0. Today the row opens onto nothing. With the change the log says "getView: menu item 0 has width 0 and takes no space".

These checks run inside getView, which fires on every scroll, so warning on every bind would flood the log. I considered checking once per creator when setMenuCreator runs. That does not work, because the creator only fills a menu when asked and the menu is built inside getView. Instead the adapter gets a flag, and the first menu it builds is fully checked. Every item of that menu is inspected, not just the first faulty one, and later binds are skipped. The creator probably fills the same items every time, so one check is enough. The flag lives on the adapter, so a new setAdapter checks again. If no creator is set, the flag is never touched, and the first menu built after a creator arrives is still checked.

The fourth case is the button tap. The click handler scrolls the row shut and then calls the listener only if one is set. With no listener the tap closes the row and does nothing else. A tap on button 1 of row 3 with no listener therefore shows only the row snapping shut. The new code warns "menu button 1 at position 3 tapped with no OnMenuItemClickListener set; the row only closes". When a listener is set, its boolean result is discarded today. I keep discarding it for behaviour's sake but log it at debug level with the index and position. Someone wondering why a tap was "ignored" can then see that the listener returned false.

Warnings cover misconfiguration, and they should always reach the log because they point at a bug. The rest is tracing: which position is bound, on a new row or a recycled one; how many buttons it gets; when the inner adapter's change and invalidation are relayed and with what count; and when the content tap is replayed through performItemClick. That detail is noisy and only useful while chasing a problem, so I gate it behind Log.isLoggable for the class's tag. It can then be switched on with a system property without rebuilding. A private static helper keeps each call site to one short condition, and the doc comment on it says how to turn the messages on.

I considered a public switch on the view, such as a setter for debug logging. That adds API that the alarm screen and any other user would never call in production. It would also make diagnosis need a code change, which is the opposite of what the property-based check gives. The tag is the simple class name, well under the platform's length limit for tags, so isLoggable will not reject it.

The fallback width deserves its own debug line. Before layout getWidth() is 0, and the content is sized to the screen width instead. If the list is narrower than the screen, the content overhangs, and the row scrolls further than expected before the menu comes into view. Logging "content width falls back to screen width" with the actual pixel value ties such a layout glitch to its cause. The condition I log on is getWidth() <= 0, the exact complement of the existing getWidth() > 0 test, so the message appears exactly when the fallback is taken.

The content click replays through performItemClick with position plus getHeaderViewsCount. The menu listener, by contrast, receives the bare adapter position, and the comments already say so. Mixing those two numbers up is an easy mistake for a caller. So the debug line for a content tap prints both the adapter position and the list position it was replayed as. With one header view, a tap on adapter position 2 logs list position 3.

The setters get debug lines too. setMenuCreator now notes that rows already on screen keep their buttons until they are bound again, because the buttons are only rebuilt in getView. A creator swapped at runtime otherwise looks as if it had no effect until the user scrolls. setAdapter logs the adapter class, or that the list was cleared when null passes through, plus whether a creator is set yet.

Nothing the caller sees changes. setAdapter still passes null straight through and still wraps every other adapter, the double-wrapped one included. The listener is still called with the same position, menu and index, after the row has been scrolled shut. The relay still calls notifyDataSetChanged and notifyDataSetInvalidated. The only new state is the private check flag, and the only new import is android.util.Log. I touch none of the existing comments except to place the new ones next to the code they explain.

A test should pin down the following. With a creator that adds one item of width 0, exactly one warning appears after several rows are bound. With text and background both 0, the "shows blank" warning appears. An empty menu produces the "no items" warning once. A button tap with no listener still scrolls the row to 0 and logs the warning. setAdapter(getAdapter()) still produces a wrapper and logs the double-wrap warning. An inner adapter with one view type produces no setAdapter warning, and debug lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -42,16 +45,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Debug messages are off by default; they are turned on for this tag with
+     * "adb shell setprop log.tag.SwipeMenuListView DEBUG". Warnings are always logged.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        if (debug()) {
+            Log.d(TAG, "setMenuCreator: " + (menuCreator == null ? "cleared" : "set")
+                    + "; rows already shown keep their buttons until they are bound again");
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+        if (debug()) {
+            Log.d(TAG, "setOnMenuItemClickListener: " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof MenuAdapter) {
+            // Handing back getAdapter() wraps a wrapper, nesting one swipe row inside another.
+            Log.w(TAG, "setAdapter: adapter is already wrapped; each row will hold a second swipe row");
+        } else if (adapter != null && adapter.getViewTypeCount() > 1) {
+            Log.w(TAG, "setAdapter: inner adapter declares " + adapter.getViewTypeCount()
+                    + " view types but rows are recycled as one type; its getView may get a view of another type");
+        }
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null, list cleared" : adapter.getClass().getName())
+                    + ", menu creator " + (menuCreator == null ? "not set" : "set"));
+        }
         // Null passes straight through so the list can be cleared; any other adapter is wrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -59,19 +88,28 @@
     private class MenuAdapter extends BaseAdapter {
 
         private final ListAdapter inner;
-
-        MenuAdapter(ListAdapter inner) {
+        // Set once the first built menu has been checked, so a faulty creator is reported once
+        // and not on every bind.
+        private boolean menuChecked;
+
+        MenuAdapter(final ListAdapter inner) {
             this.inner = inner;
             // The list observes only the wrapper, so without this relay it would not redraw when
             // the inner data changes.
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (debug()) {
+                        Log.d(TAG, "inner adapter changed, relaying with " + inner.getCount() + " rows");
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    if (debug()) {
+                        Log.d(TAG, "inner adapter invalidated, relaying");
+                    }
                     notifyDataSetInvalidated();
                 }
             });
@@ -94,6 +132,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (debug()) {
+                Log.d(TAG, "getView: position " + position + (convertView == null ? " on a new row" : " on a recycled row"));
+            }
             HorizontalScrollView row = (HorizontalScrollView) convertView;
             View oldContent = null;
             if (row == null) {
@@ -113,6 +154,9 @@
             // Before layout the list's width is 0, so the screen width is used for the content
             // instead.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            if (getWidth() <= 0 && debug()) {
+                Log.d(TAG, "getView: list not laid out yet, content width falls back to screen width " + width);
+            }
             line.addView(content, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
             content.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,14 +164,34 @@
                     // The content consumes the tap, so the click is replayed through
                     // performItemClick; the header count is added because position here excludes
                     // header views.
+                    if (debug()) {
+                        Log.d(TAG, "content tapped at adapter position " + position
+                                + ", replayed as list position " + (position + getHeaderViewsCount()));
+                    }
                     performItemClick(v, position + getHeaderViewsCount(), getItemId(position));
                 }
             });
             if (menuCreator != null) {
                 final SwipeMenu menu = new SwipeMenu();
                 menuCreator.create(menu);
+                // Only the first menu is checked; the creator probably fills the same items on
+                // every bind.
+                boolean check = !menuChecked;
+                menuChecked = true;
+                if (check && menu.getMenuItems().size() == 0) {
+                    Log.w(TAG, "getView: menu creator added no items; rows have no menu to show");
+                }
+                if (debug()) {
+                    Log.d(TAG, "getView: position " + position + " gets " + menu.getMenuItems().size() + " menu buttons");
+                }
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     SwipeMenuItem item = menu.getMenuItems().get(i);
+                    if (check && item.width <= 0) {
+                        Log.w(TAG, "getView: menu item " + i + " has width " + item.width + " and takes no space");
+                    }
+                    if (check && item.text == 0 && item.background == 0) {
+                        Log.w(TAG, "getView: menu item " + i + " has neither text nor background and shows blank");
+                    }
                     TextView button = new TextView(getContext());
                     button.setGravity(Gravity.CENTER);
                     button.setTextColor(getResources().getColor(R.color.white));
@@ -147,7 +211,14 @@
                             // adapter position, with no header offset.
                             swiped.scrollTo(0, 0);
                             if (menuItemClickListener != null) {
-                                menuItemClickListener.onMenuItemClick(position, menu, index);
+                                boolean handled = menuItemClickListener.onMenuItemClick(position, menu, index);
+                                if (debug()) {
+                                    Log.d(TAG, "menu button " + index + " at position " + position
+                                            + " tapped, handled " + handled);
+                                }
+                            } else {
+                                Log.w(TAG, "menu button " + index + " at position " + position
+                                        + " tapped with no OnMenuItemClickListener set; the row only closes");
                             }
                         }
                     });
